The unit list colours each row as visited or not for the currently selected shop and root, but there is no way to ask how many units have been visited in total. The unit screen needs this to show visit progress, such as "2 of 3 units done", or to tell when every unit is finished. The count must use exactly the same rule that colours the rows.

Right now the visited rule lives only inside getView. For each row drawn, it asks MerchandiserDataDao.isAssetParentTitleVisited with three things: the selected shop id and the selected root id, both read from UploadAbleDataConteiner, and the unit's id. It also passes the marker "-3". The answer decides the background and the text colour. That check runs only for rows that are actually drawn, and its result is thrown away afterwards. So nothing outside the adapter can learn how far the merchandiser has got through the list without copying the whole call. A copy would drift from the colouring the first time either one changes.

I want to move that call into one private helper that takes a position, and have getView use it in place of the inline condition. Next to it I want a public method that goes through the whole unit list and counts the units the helper reports as visited. One place then holds the rule, and both the colours and the count follow it. I also considered keeping a running tally inside getView, but that only covers rows that have been drawn. It would also count a row again each time its view is recycled, so it cannot give a real total.

The tricky case is the placeholder row. When the list is null, or when fetching it failed in the constructor, getCount reports one row, and getView leaves that row unfilled. The new count has to ignore that row. With a null list it returns 0 without touching the DAO, and an empty list also gives 0 because the loop never runs. The count reads the shop and root selection at the moment it is called, the same way getView does, so a caller that changes the selection gets a fresh answer on its next call. Each call makes one DAO query per unit. The screen should call it when it needs the figure, not for every row. getParentTitleVector, getCount and getItem stay exactly as they are, so the screen's existing indexing into the list behaves as before.

Take a list of three units where the DAO has records for the first and third under the current shop and root, with marker "-3". Today the screen can only draw those rows, two in visited colours and one in unvisited colours, and has no number to show. With the new method it gets 2. If the constructor's fetch threw and left the field null, getCount is 1 today and stays 1, and the new count gives 0.

A test should check a few things. First, the count matches the number of units the DAO reports as visited for a fixed shop and root. Second, it returns 0 for a null list and for an empty list. Third, the row colouring in getView is unchanged for both visited and unvisited units, now that it goes through the shared helper.

@@ -63,6 +63,34 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the unit at the given position has a visit record for the
+	 * shop and root currently selected in UploadAbleDataConteiner.
+	 */
+	private boolean isUnitVisited(int position) {
+		return MerchandiserDataDao.isAssetParentTitleVisited(
+				UploadAbleDataConteiner.getDataContainer()
+						.getSelectedShopId(), UploadAbleDataConteiner
+						.getDataContainer().getSelectedRootId(),
+				parentTitleVector.get(position).getId(), "-3");
+	}
+
+	/**
+	 * Counts the units visited for the current shop and root selection. Returns
+	 * 0 when the unit list is null or empty, so the placeholder row reported by
+	 * getCount is never counted.
+	 */
+	public int getVisitedCount() {
+		int visited = 0;
+		if (parentTitleVector == null)
+			return visited;
+		for (int i = 0; i < parentTitleVector.size(); i++) {
+			if (isUnitVisited(i))
+				visited++;
+		}
+		return visited;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -76,11 +104,7 @@
 		if (parentTitleVector != null && parentTitleVector.size() != 0) {
 			// Shop and root are read from the shared upload container each time a row is drawn, so
 			// rows take on a new selection once the list redraws.
-			if (MerchandiserDataDao.isAssetParentTitleVisited(
-					UploadAbleDataConteiner.getDataContainer()
-							.getSelectedShopId(), UploadAbleDataConteiner
-							.getDataContainer().getSelectedRootId(),
-					parentTitleVector.get(position).getId(), "-3")) {
+			if (isUnitVisited(position)) {
 				convertView.setBackground(Utils.getInstance()
 						.getVisitedBackgroundDrawable(context));
 				holder.text
